When no start page can be taken from the document, createView always falls back to the hard-coded "getHomePage", and when the page reference has no indices it sets nothing and returns null. A subclass with a different landing page cannot change either outcome without overriding the whole method. Subclasses should be able to supply their own fallback page, based on the document and context at hand, and to opt in to using that fallback when there are no indices as well. Subclasses that do neither must keep today's behaviour: "getHomePage" as the fallback, and null without indices.

createView has two ways of ending up without a page from the document, and it treats them differently. If the indices from the PageRef are null, it returns null straight away and setStartPage is never called. If there are indices but they lead to no usable text, startPage ends up null and the literal "getHomePage" goes through appendParameters instead. Both decisions are fixed inside the method body, although the class is abstract and leaves it to its subclasses to receive the start page.

The need comes from that mismatch. A subclass decides what to do with the start page but has no say in which page counts as the fallback. It could compare the incoming value in setStartPage and swap it, but by then the parameters have been appended, so it would be picking apart a finished string. For the case without indices it has even less to hold on to, because setStartPage does not run at all. The only real way out today is to copy createView.

I want two small protected methods with default bodies. One returns the fallback page and gets the document and the context, since a sensible landing page may well depend on either. The other answers whether the fallback also applies when there are no indices, and says false unless overridden. They have to be concrete rather than abstract: PageLoader extends this class and implements setStartPage, and new abstract methods would stop it compiling. With default bodies it inherits "getHomePage" and the null return as they are now.

I considered a constructor argument or a setter for the fallback. Either would hold one fixed string and could not look at the request, and the class already talks to its subclasses through a protected method, so overriding fits better. I also considered always using the fallback when indices are missing, which would need only one method. That would turn a null return into a real response for every existing subclass, and whoever calls createView probably relies on null meaning that there is nothing to show. It has to be something a subclass asks for.

Take a context whose PageRef returns null from getIndices. Under the present lines createView returns null and no start page is set. Under the new lines a subclass that overrides nothing gets exactly that. A subclass that opts in and supplies "getNewsPage" gets page set to null, so the lookup is skipped, startPage becomes null, "getNewsPage" goes through appendParameters to setStartPage, and the result of handleRequest is returned.

Now take indices {2, 0} where the selected reference names a node with empty text. Today appendParameters receives "getHomePage". Afterwards it receives whatever the subclass supplies, which is still "getHomePage" by default. If the node's text is "getContactPage", that text is used in both versions and the fallback method is not consulted at all, because it sits in the branch of the conditional that only runs when startPage is null or empty.

A few edges deserve care. The fallback goes to appendParameters unchecked, so the method's comment should say that it must be neither null nor empty, and that parameters are appended afterwards, so that nobody adds them twice. An index array that exists but has length zero fails at path[0] today and will go on doing so, whatever the subclass answers; the new choice concerns only null indices, and I prefer to keep that separate. The comments that describe the null return and the "getHomePage" fallback as unconditional must be reworded too, along with the summary at the top of the file.

Tests should pin the defaults first: null indices give null with setStartPage untouched, and a missing reference, a missing node or empty text each pass "getHomePage" on. Then a subclass overriding only the fallback should see its own page in those last three cases but still get null without indices. A subclass overriding both should get a response and its own page without indices. Finally, a node with text should win over the fallback in every variant.

@@ -2,7 +2,8 @@
  * Chooses a start page from the document: the first index of the context's PageRef selects a node
  * reference, whose name finds a node in the document, and that node's text becomes the start page.
  * The result, with parameters appended, goes to the abstract setStartPage, and the view itself is
- * an empty HTML response.
+ * an empty HTML response. Subclasses may choose the page that is used when the document yields none,
+ * and whether that page is also used when the PageRef has no indices.
  */
 package com.briravio.android.web;
 
@@ -31,11 +32,17 @@
 
         final PageRef ref = ( PageRef ) context.findByType( PageRef.class );
         final int[] path = ref.getIndices();
-        // Without indices nothing is set and null is returned instead of a response.
+        final NodeRef page;
         if ( path == null ) {
-            return null;
+            // Without indices nothing is set and null is returned instead of a response, unless the
+            // subclass asks for the fallback page.
+            if ( !isFallbackUsedWithoutIndices() ) {
+                return null;
+            }
+            page = null;
+        } else {
+            page = ref.getNodeRef( path[0], 1 );
         }
-        final NodeRef page = ref.getNodeRef( path[0], 1 );
         if ( page != null ) {
             final Node p = doc.findByName( page.getName() );
             if ( p != null && p.getText() != null && p.getText().length() != 0 ) {
@@ -46,9 +53,11 @@
         } else {
             startPage = null;
         }
-        // A missing reference, a missing node or empty text each fall back to "getHomePage" before
+        // A missing reference, a missing node or empty text each lead to the fallback page before
         // parameters are appended.
-        setStartPage( appendParameters( doc, context, startPage == null || startPage.length() == 0 ? "getHomePage" : startPage ) );
+        final String target = startPage == null || startPage.length() == 0
+                ? getFallbackStartPage( doc, context ) : startPage;
+        setStartPage( appendParameters( doc, context, target ) );
 
         return handleRequest( null, null, entity, request );
     }
@@ -65,5 +74,22 @@
         return new HtmlPageResponse( "", entity );
     }
 
+    /**
+     * Returns the page to start with when the document yields none. Parameters are appended to it
+     * afterwards, so it must be neither null nor empty.
+     */
+    protected String getFallbackStartPage( final Document doc,
+                                           final RequestContext context ) {
+        return "getHomePage";
+    }
+
+    /**
+     * Tells whether the fallback page is also used when the PageRef has no indices. By default it
+     * is not, and createView returns null in that case.
+     */
+    protected boolean isFallbackUsedWithoutIndices() {
+        return false;
+    }
+
     protected abstract void setStartPage( String page );
 }
